In the search results, a verse only gets its matches tinted when the keyword has exactly the same capitalisation as the verse. Searching for "god" leaves "God" in plain text, and in a search for several words some can be tinted while others are not, purely because of capitals. The tint is there so readers can see at a glance why a verse is in the list. Please tint matches whatever the letter case, for single keywords and for keywords split on spaces. The verse text must keep its own capitalisation, and everything tinted today must stay tinted.

The highlighting rests on a plain text.indexOf in both branches of getView. That call compares characters exactly, so a keyword in lower case never finds a capitalised word in the verse. The list of start positions then stays empty, the loop over it does nothing, and the row shows no tint. SearchActivity passes its result to setKeyword, and I assume that string can carry whatever capitalisation the user typed. Whether the search behind it ignores case still has to be checked, but if it does, rows probably appear today with no sign of what matched.

Take the verse "In the beginning God created the heavens" and the keyword "god". Under the present lines indexOf returns -1 at once and the list is empty. With a comparison that ignores case, the first search returns 17, the next one starts at 18 and returns -1, and the list holds just 17. For the keyword "God Heaven", the present loop collects 17 for the first word and nothing for the second. Afterwards the second word also gets its position, 33.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. The positions are used against the displayed text, so one such letter would shift every later tint. String.regionMatches with its ignore-case flag compares the original strings character by character, which means a position it accepts is a position in the verse as shown. It also takes no locale, so the device language has no influence on the outcome. A case-insensitive regular expression would work too, but the keyword would need quoting and overlapping hits would need extra care.

There is no standard indexOf that ignores case, so I add a small private helper that tries each start from a given index up to the last one where the key still fits, and returns -1 when nothing matches. Both branches call it, so single words and split words follow the same rule. A key longer than the text gives a negative last start, the loop body never runs, and the result is simply -1.

The present loops run the same search up to three times for each hit: once in the while condition, once to store it and once to move on. Since a scan with regionMatches is probably slower than indexOf, I keep the found position in a variable and search once per step. Each search still resumes one character after the last hit, so overlapping matches survive. The key "aa" in "aaa" still gives 0 and 1, and in "Aaa", where only 1 is found today, it now gives 0 and 1 as well.

The empty keyword needs attention. The split branch already skips empty pieces before it searches. The single-keyword branch guards inside its while condition, and the comment there says that an empty string would keep the loop from ending. With the helper that reason is no longer true, because it returns -1 once the start passes the end of the text. An empty keyword would still match at every position, though, and ask for a zero-length span at each one. So the guard stays, moved to where the first position is worked out, and the comment has to give the new reason.

Nothing tinted today can lose its tint, since an exact match is also a match that ignores case. Scripts without capitals, such as Chinese, give the same positions as before. Accents still count: "e" does not match "é", though "é" does match "É". The bounds check in the split branch can stay as it is. The class comment promises a tint for every match of the keyword, so it should also say that letter case does not matter.

A test should pin down the collected tints for "god" against a verse containing "God", for two words whose capitals differ from the verse, for the overlapping "aa" in "Aaa", and for an empty keyword, which must produce none. It should also check that the displayed string equals the converted verse text, capitals included.

@@ -1,6 +1,7 @@
 /*
  * Renders Bible search results as list rows, each with a "book chapter:verse" title and the verse
- * text with every match of the keyword tinted in the theme color. It also keeps a multi-selection
+ * text with every match of the keyword tinted in the theme color. Letter case is ignored when
+ * matching, so "god" also tints "God". It also keeps a multi-selection
  * of row positions. Once any row is selected, getView shows the check icon on every row and marks
  * the chosen ones as selected. Callers must set a non-null keyword through setKeyword before rows
  * render, because getView calls keyword.contains on every bind. Each selection method ends with
@@ -131,13 +132,13 @@
             for (String key : keywords) {
                 if (!TextUtils.isEmpty(key)) {
                     List<Integer> list = new ArrayList<>();
-                    int startIndex = 0;
                     // Every start index is collected, and each search resumes one character after
                     // the last hit, so overlapping matches count too: key "aa" in "aaa" gives 0
                     // and 1.
-                    while (text.indexOf(key, startIndex) != -1) {
-                        list.add(text.indexOf(key, startIndex));
-                        startIndex = text.indexOf(key, startIndex) + 1;
+                    int index = indexOfIgnoreCase(text, key, 0);
+                    while (index != -1) {
+                        list.add(index);
+                        index = indexOfIgnoreCase(text, key, index + 1);
                     }
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j) <= spannableString.length() && list.get(j) + key.length() <= spannableString.length()) {
@@ -152,12 +153,12 @@
             }
         } else {
             List<Integer> list = new ArrayList<>();
-            int startIndex = 0;
-            // The empty check is needed here because indexOf with an empty string never returns
-            // -1, so the loop would not end.
-            while (!TextUtils.isEmpty(keyword) && text.indexOf(keyword, startIndex) != -1) {
-                list.add(text.indexOf(keyword, startIndex));
-                startIndex = text.indexOf(keyword, startIndex) + 1;
+            // The empty check is needed here because an empty keyword matches at every position
+            // and would ask for a zero-length span at each of them.
+            int index = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(text, keyword, 0);
+            while (index != -1) {
+                list.add(index);
+                index = indexOfIgnoreCase(text, keyword, index + 1);
             }
             for (int j = 0; j < list.size(); j++) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(
@@ -190,6 +191,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the first index at or after fromIndex where key occurs in text, ignoring letter
+     * case, or -1 if there is none. The strings are compared in place and not lower-cased first,
+     * because lower-casing can change the length and shift the span indices.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int lastStart = text.length() - key.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.search_title)
         public TextView titleView;
